In the category list, tapping a picture or plain-title row just after the list has been replaced, but before the rows are redrawn, reports the old position and the old category. The listener can then open a category that is gone, or use a position that no longer matches the list. Such taps should be ignored and not tracked, while taps on up-to-date rows keep working as today.

In onBindViewHolder, the BannerViewHolder and TitleViewHolder branches each install a click listener that closes over position and categoryItem. Both values are fixed when the row is bound, and nothing checks them again when the click arrives. That is safe only while every visible row is rebound before the user can touch it, and RecyclerView does not promise that. After notifyDataSetChanged, the old views stay on screen and stay clickable until the next layout pass. A View also usually posts its click to the message queue when the finger lifts, so a click can run after a data change that happened in between.

Suppose categories holds A, B and C as plain titles, and the list is then replaced with the single item X. This goes through setCategories, which probably swaps the contents of categories and calls notifyDataSetChanged. If the click on the third row runs before the next layout, the present lines call onItemClick(2, C) and then trackViewOnClick. C is no longer in categories, and index 2 is past its end, so a listener that uses the position to look something up in the current list can fail. With the new lines, holder.adapterPosition is NO_POSITION at that moment, so neither call is made. Once layout has run, a click on the first row gives onItemClick(0, X), as it does now.

I resolve the position at click time through the holder, because RecyclerView already knows whether a holder is stale. Looking up the captured categoryItem in categories with indexOf would be weaker: it depends on how ThirdTag defines equality, and it could pick the wrong row if two entries are equal. Checking only that the captured position is still in range would let a click on an old row report a different category from the one whose name is on screen. I read the item from categories with the fresh position, so the two arguments of onItemClick always agree.

Both branches have the same handler, so I move it into one private function, bindItemClick, and call it from each. The order stays the same: the listener runs first, then tracking. Tracking sits inside the same check, because counting a click that did nothing would be misleading. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView releases have only the former; newer ones mark it as deprecated, but it still works. The comment about values captured at bind time is no longer true, so it goes, and the new function documents the lookup.

A test should lay out a RecyclerView with several rows, replace the list, and call performClick on an old row view before the next layout, expecting no onItemClick call. It should then run layout, click again, and expect the new position and item. Both a picture row and a plain-title row deserve this check, as does an ordinary click with no pending change.

@@ -45,25 +45,11 @@
                 // Binds the first bookCover entry, or an empty string when the list is empty, so
                 // items without covers still bind.
                 holder.bind(categoryItem.name, categoryItem.bookCover.getOrElse(0) { "" })
-                // The listener captures the position and item as they were at bind time. The
-                // tracking call runs after the listener's own handler.
-                holder.itemView.setOnClickListener {
-                    itemClickListener.onItemClick(
-                        position,
-                        categoryItem
-                    )
-                    SensorsDataAutoTrackHelper.trackViewOnClick(holder.itemView)
-                }
+                bindItemClick(holder)
             }
             is TitleViewHolder -> {
                 holder.setTitle(categoryItem.name)
-                holder.itemView.setOnClickListener {
-                    itemClickListener.onItemClick(
-                        position,
-                        categoryItem
-                    )
-                    SensorsDataAutoTrackHelper.trackViewOnClick(holder.itemView)
-                }
+                bindItemClick(holder)
             }
         }
     }
@@ -102,6 +88,22 @@
         }
     }
 
+    /**
+     * Sends clicks on the row to the listener and then to click tracking. The position and item are
+     * looked up when the click arrives, so a row that is still waiting to be redrawn after
+     * setCategories does not report an item that the list no longer holds.
+     */
+    private fun bindItemClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // NO_POSITION is returned between notifyDataSetChanged and the next layout pass.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position, categories[position])
+                SensorsDataAutoTrackHelper.trackViewOnClick(holder.itemView)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, category: ThirdTag)
     }
